When an item title cannot be resolved, the lookup returns null and leaves no trace. When reading a type's item list fails, the log does not say which type or data was involved. Both failures should be diagnosable from the log, with results unchanged.

getItemTitle catches every exception from the resource lookup and returns title, which is still null at that point. Nothing is logged, although the comment above the try says that every unlisted pair ends up there with a titleResId of 0. The home config puts this value into a map as tag_name and the notification settings use it as a label, so a missing title probably surfaces as a blank entry with nothing to explain it. In parseItemNames the catch does log, but only the bare exception under "DailyType", without the type or the array being read.

I keep both catches and give each one the context it already has in scope. LogUtil.logException is the call this class uses for failures, so I wrap the caught exception in an IllegalArgumentException whose message carries the values and whose cause is the original. That keeps the underlying stack trace and needs no second logging route. Testing titleResId for 0 before the lookup would cover only unlisted pairs; logging in the catch also covers an id that is set but whose resource is missing, and the logged id tells the two apart.

Take type "cet4" with item key "foo". Today the result is null and the log is silent. Afterwards the result is still null, and the log has "No title for type=cet4, item=foo, titleResId=0". If reading the list for "cet4" throws before any array is obtained, today's entry holds only the exception; the new one reads "Cannot read item list for type=cet4, array=null" with that exception as its cause.

The word parser passes a null type to parseItemNames, and string concatenation prints that as "null", so the message is safe there. I leave the branch that sets itemNames to null without an exception unlogged, because an absent list is probably ordinary for some input and would flood the log. A test should pin down that both methods still return null on failure and do not throw. It should also check that the logged exception keeps its cause.

@@ -170,13 +170,17 @@
         }
         String title = null;
         // A titleResId of 0 is not a valid resource, so getString throws for every unlisted pair.
-        // The catch turns that failure into a null result instead of a crash.
+        // The catch logs that failure and turns it into a null result instead of a crash.
         try {
             title = context.getResources().getString(titleResId);
             return title;
         } catch (Exception e) {
-            // The only call that can throw is the assignment itself, so title is still null
-            // whenever this line runs.
+            // A logged titleResId of 0 means the pair is not listed above. Any other value means
+            // the pair is listed but its resource could not be read.
+            LogUtil.logException("DailyType", new IllegalArgumentException(
+                    "No title for type=" + type + ", item=" + itemKey + ", titleResId=" + titleResId, e));
+            // The only call in the try block that can throw is the assignment itself, so title is
+            // still null here.
             return title;
         }
     }
@@ -534,9 +538,12 @@
                     itemNames = null;
                 }
             } catch (Exception e) {
-                // Any failure while reading the array is logged under the tag "DailyType". The
-                // method then returns null and does not fall back to getItemNames.
-                LogUtil.logException("DailyType", e);
+                // Any failure while reading the array is logged under the tag "DailyType", together
+                // with the type and the array in use. A null array means the failure came before
+                // any array was obtained. The method then returns null and does not fall back to
+                // getItemNames.
+                LogUtil.logException("DailyType", new IllegalArgumentException(
+                        "Cannot read item list for type=" + type + ", array=" + itemArray, e));
                 itemNames = null;
             }
         }
